Consumers of category events can only reach the category by testing each concrete kind with instanceof and casting to it. The edit screen already does this, and it assumes that anything that is not a delete event must be a plain click. If another kind is added later, that code still compiles and then fails with a cast error at runtime. The base event should expose the category it concerns and offer a dispatch that makes a handler deal with every kind explicitly. Existing fields, equality and text output must stay as they are.

CategoryEvent is an empty abstract base with two nested final subclasses, CategoryClicked and DeleteCategoryClicked. Each one stores a public final category field and overrides toString, hashCode and equals. The base type itself offers nothing. Code that holds a CategoryEvent, as the adapter's onCategoryClick callback does, has to find out which subclass it is before it can read anything from it.

The edit fragment handles this by checking instanceof DeleteCategoryClicked, reading the category through a cast, and otherwise casting straight to CategoryClicked in the remaining branch. That blind cast is where the weakness lies. The fragment is correct while there are exactly two kinds. If a third kind is added, every consumer written this way compiles without complaint, and the failure only shows up as a ClassCastException the first time the new event arrives. Separately, code that only needs "the category this event is about", whatever the action, has to repeat the instanceof ladder just to read one field that every kind already carries.

So I want two things on the base class. The first is an accessor for the category that works on any kind. The second is a dispatch that hands the event to a handler with one method per kind. Because the handler is an interface, any implementation has to provide every method, so adding a kind later means adding a method to the interface, and the compiler then points at each consumer that has not handled it. I will make the handler generic in its return type. That way a consumer can compute a value, or use Void and return null when it only reacts.

Another option is to move the category field into the base class and let the subclasses inherit it. I am not doing that, because the edit fragment reads ((CategoryEvent.DeleteCategoryClicked) event).category and ((CategoryEvent.CategoryClicked) event).category. Those still compile against an inherited field, but equals and hashCode in each subclass refer to this.category and that.category, and I want to leave those exactly as they are. An abstract getCategory in the base, implemented in each subclass by returning its own field, changes nothing that exists today. Every caller line keeps compiling and keeps getting the same value.

Another option is an enum of kinds that consumers could switch on. A Java switch over an enum is not exhaustive in this codebase's style, though, and it would still need a cast to reach the category. The handler interface gives both the kind and the category in a single call, which is the whole point.

I am making the handler methods take the Category rather than the event object. Every current kind carries nothing but its category, so passing it directly spares the handler from casting again. If a future kind carries more data, its handler method can take that extra data as further parameters.

Edge cases. Both constructors accept null, and the comments say that a null category makes hashCode throw. getCategory and dispatch will not touch the category beyond returning or passing it, so a null category flows through as null and does not throw. I will say this in the base comments, so nobody assumes the accessor is non-null. A null handler passed to dispatch throws NullPointerException when its method is called, which is the ordinary Java outcome, and I will not add a guard for it. equals, hashCode and toString stay untouched. That includes the "DeleteClicked(category=" label, which some log reading may well depend on.

Adding abstract methods breaks any subclass of CategoryEvent defined outside this file. As far as I know the program only ever constructs the two nested kinds, but that still has to be checked before the change lands. Within this file both subclasses get @Override implementations, so it compiles on its own. The header comment describes the file's contents, so it has to mention the accessor and the handler as well. The remark about comparing by category alone stays true.

For concrete values, take a Category instance c and the event new CategoryEvent.DeleteCategoryClicked(c), which is what the delete click listener builds today. At present the fragment's instanceof check matches, and the cast yields c for confirmDelete(c, 1). With the new lines, event.getCategory() returns c directly from the base type. event.dispatch(handler) calls handler.onDeleteCategoryClicked(c) and returns whatever that returns, and onCategoryClicked is never called. For new CategoryEvent.CategoryClicked(null), event.hashCode() still throws NullPointerException as before. getCategory() returns null, and dispatch calls handler.onCategoryClicked(null) without throwing.

Existing consumers are not changed here. The fragment keeps its instanceof code and behaves exactly as before. Moving it onto dispatch is a reasonable follow-up, but it belongs in that class, not in this one.

A test should pin down several things. For each kind, getCategory returns the same instance that was passed to the constructor, and that includes null. dispatch on CategoryClicked calls only onCategoryClicked, and dispatch on DeleteCategoryClicked calls only onDeleteCategoryClicked, each with the stored category. The handler's return value comes back from dispatch unchanged. Finally, the existing equality holds as before: two CategoryClicked events with equal categories are equal, and a CategoryClicked and a DeleteCategoryClicked for the same category are not equal.

@@ -1,5 +1,7 @@
 /*
  * Two event kinds that each carry the Category they concern: a plain click and a delete click.
+ * The base class exposes that category for any kind, and dispatch hands an event to a Handler
+ * that has one method per kind, so consumers need no instanceof checks or casts.
  * Each subclass compares by its category alone, so two events of the same kind for equal
  * categories are equal whatever the instances, and hashCode follows the same single field.
  */
@@ -11,6 +13,28 @@
 
 public abstract class CategoryEvent  {
 
+    /**
+     * Receives an event according to its kind. Every kind has its own method, so an
+     * implementation cannot silently leave a kind out; adding a kind adds a method here.
+     */
+    public interface Handler<R> {
+        R onCategoryClicked(Category category);
+
+        R onDeleteCategoryClicked(Category category);
+    }
+
+    /**
+     * Returns the category this event concerns, whatever its kind. It is returned as stored,
+     * so it is null when the event was built with null.
+     */
+    public abstract Category getCategory();
+
+    /**
+     * Passes this event's category to the handler method for this event's kind and returns
+     * what that method returns. The category is passed as stored, null included.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class CategoryClicked extends CategoryEvent {
         public final Category category;
 
@@ -18,6 +42,11 @@
             // The category is stored as given; a null value is accepted here but later makes
             // hashCode throw.
             this.category = category;
+        }
+
+        @Override
+        public Category getCategory() {
+            return this.category;
         }
 
         @Override
@@ -52,6 +81,11 @@
                 return true;
             }
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onCategoryClicked(this.category);
+        }
     }
 
     public static final class DeleteCategoryClicked extends CategoryEvent {
@@ -59,6 +93,11 @@
 
         public DeleteCategoryClicked(Category category) {
             this.category = category;
+        }
+
+        @Override
+        public Category getCategory() {
+            return this.category;
         }
 
         @Override
@@ -95,5 +134,10 @@
                 return true;
             }
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDeleteCategoryClicked(this.category);
+        }
     }
 }
